An image post can hold several pictures, but `UgcImagesPublishInfo` records only one nullable `isShot` flag for all of them. A post that mixes camera shots with pictures picked from the device cannot be described correctly, so whoever reads the info later gets a wrong or empty answer. Let a post optionally record the origin of each image, keep that through the Parcel, and make it possible to ask for one image's origin and for totals. Images without their own record should follow `isShot`. Existing callers and equality must keep working; the printed form should show the new data.

`UgcImagesPublishInfo` describes a post made of images, and its constructor takes `isShot: Boolean? = null`. That is one value for the whole post. It can say true, false or nothing, and it has no way to say that the first image was shot and the second was not. The other values next to it, `gpsInfo` and `traceId`, really do belong to the post as a whole, but the way a picture was obtained belongs to each picture.

Take a post with three images, where the first is shot with the camera and the other two are picked from the device. Today the caller has to choose: `isShot = true` is wrong for two images, `isShot = false` is wrong for one, and `null` discards what is known. No later reader can repair this, because the detail is lost when the object is built.

I want an optional list with one entry per image in post order, called `imageOrigins`, whose entries are a small enum, `ImageOrigin`, with `SHOT`, `PICKED` and `UNKNOWN`. For the post above the list is `SHOT`, `PICKED`, `PICKED`, and `isShot` stays whatever the caller already passes. I am reading `isShot = false` as "an existing picture that was picked", which is probably what callers mean by it.

A `BooleanArray` would be shorter, but it has only two states per image, while `isShot` already has three. A caller that knows the origin of two images out of three needs something to put in the remaining position, and `UNKNOWN` fills it without inventing an answer. Changing the type of `isShot` itself is not an option, since existing code may read it or pass it. So `isShot` stays as the answer for the whole post, and the list refines it.

The two sources then need one rule that says which of them wins, and that rule belongs in this class so that each reader does not write its own. `originOf(index)` returns the entry at that position if there is one, and otherwise translates `isShot` through `ImageOrigin.fromShotFlag`: true gives `SHOT`, false gives `PICKED`, null gives `UNKNOWN`. An entry that is explicitly `UNKNOWN` is returned as it stands. The caller has made a statement about that image, and a flag for the whole post should not override it.

Totals are the other thing that a consumer probably wants. `UgcEventReporter` already has a branch for `UgcImagesPublishInfo`, and an event is more likely to carry counts than a list. `countOrigins(imageCount)` takes the number of images as an argument, because the constructor has no parameter holding the images. Counting only the entries of the list would give an empty result for every post that sets just `isShot`. With the argument, the three-image post gives `SHOT` 1 and `PICKED` 2, and a post with `isShot = true`, no list and three images gives `SHOT` 3.

The list may be shorter or longer than the post. If it has two entries and `countOrigins(3)` is called, the third image goes through the `isShot` rule. If it has more entries than `imageCount`, the surplus is never looked at. An origin that no image has does not appear in the map, so a caller that wants a zero has to supply it. A negative index or count is a programming mistake, and `require` rejects it with an `IllegalArgumentException`; without that check, `getOrNull(-1)` would quietly yield the post-wide answer.

The new constructor parameter has to come after `normalParams`, even though `normalParams` has no default and is the last one now. Putting it beside `isShot` would shift the position of `traceId` and `normalParams` for anyone who passes arguments by position. At the end, with a default of null, every Kotlin call that compiles now still compiles, including the construction in `OpinionPostHandler`. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. I expect no such caller, but it still has to be checked.

The Parcel needs the same care, because the reader consumes values in exactly the order in which the writer produces them. I append the new data after `normalParams` on both sides, so everything before it keeps its position. The layout follows the one that the header comment describes for `veEffects`: a marker of 1 or 0, then the size, then the entries. The mixed post therefore adds 1, 3, "SHOT", "PICKED", "PICKED", an empty list adds 1, 0, and a post without the list adds a single 0.

Each entry travels as its enum name, which `ImageOrigin.valueOf` turns back into the constant. An ordinal would be a little smaller, but it would tie the meaning of the data to the order of the constants, so a constant added in the middle could silently change what a number means. A name that does not exist makes `valueOf` throw. I prefer that to a wrong origin, and it suits a reader that already uses `!!` on `traceId`.

Equality needs a decision. The comment on `equals` says that instances differing only in `isShot` compare equal, along with several other extras. `imageOrigins` is a finer form of the same information, so it belongs in that group, and I leave both `equals` and `hashCode` alone. Including it would make two posts differ by per-image origin but not by the flag for the whole post, which would be hard to explain. The comment has to name the new field, otherwise the list of ignored fields would be incomplete.

`toString` does change, because the header comment promises that it prints every field. The text now ends with `imageOrigins=` and the list, or `imageOrigins=null` for a post without one. Anyone who reads that output sees the extra part at the end, while the text in front of it stays as it is. The header comment also needs to mention the second list in the Parcel, since it currently names only `veEffects` as carrying a size.

For an existing post built with `isShot = true` and nothing new, the outcome is easy to state. `imageOrigins` is null, `originOf(1)` gives `SHOT`, the Parcel carries one more int, a 0, and the rebuilt object again has null there. Nothing that such a caller reads today gets a different value, apart from the longer printed text.

`UgcImagesPublishInfoTest` already has a `roundTrip` helper that writes to a Parcel and calls `createFromParcel`, so it is the natural place for new cases. They should cover a mixed list, an empty list and null, and check that empty and null stay distinct after the trip. Since `equals` ignores the field, these cases must compare `imageOrigins` directly, because comparing whole objects would pass even if the list were lost. Further cases should pin `originOf` beyond the end of a short list for all three values of `isShot`, an explicit `UNKNOWN` alongside `isShot = true`, the totals, and the rejection of negative arguments.

@@ -2,7 +2,8 @@
  * Carries an image post's title, rich spans, topic ids and optional extras through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order. Each nullable nested object is preceded by an int marker, 1 for
- * present and 0 for absent. The veEffects list also carries its size after the marker. equals and
+ * present and 0 for absent. The veEffects list also carries its size after the marker, and
+ * imageOrigins uses the same layout at the very end of the parcel. equals and
  * hashCode look only at title, richSpans, topicIds, permissions and metaData, while toString
  * prints every field.
  */
@@ -27,12 +28,34 @@
     override val gpsInfo: GpsInfo? = null,
     val isShot: Boolean? = null,
     private val traceId: String = "",
-    override val normalParams: UgcPostNormalParams
+    override val normalParams: UgcPostNormalParams,
+    // One entry per image in post order, or null when only the post-wide isShot is known.
+    val imageOrigins: List<ImageOrigin>? = null
 ) : Parcelable, UgcPublishInfo {
 
     /**
-     * Two instances that differ only in veEffects, poiInfo, gpsInfo, isShot, traceId or
-     * normalParams compare equal here.
+     * Tells where the image at [index] came from, counting from 0 in post order. An image that has
+     * no entry in imageOrigins gets the answer that isShot gives for the whole post. An explicit
+     * UNKNOWN entry is returned as it is.
+     */
+    fun originOf(index: Int): ImageOrigin {
+        require(index >= 0) { "index must not be negative: $index" }
+        return imageOrigins?.getOrNull(index) ?: ImageOrigin.fromShotFlag(isShot)
+    }
+
+    /**
+     * Counts how many of the first [imageCount] images have each origin, by the same rule as
+     * originOf. The images themselves are not part of this class, so the caller passes their
+     * number. An origin that no image has is missing from the result.
+     */
+    fun countOrigins(imageCount: Int): Map<ImageOrigin, Int> {
+        require(imageCount >= 0) { "imageCount must not be negative: $imageCount" }
+        return (0 until imageCount).groupingBy { originOf(it) }.eachCount()
+    }
+
+    /**
+     * Two instances that differ only in veEffects, poiInfo, gpsInfo, isShot, traceId,
+     * normalParams or imageOrigins compare equal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +89,7 @@
     }
 
     override fun toString(): String {
-        return "UgcImagesPublishInfo(title=$title, richSpans=$richSpans, topicIds=${topicIds.contentToString()}, permissions=$permissions, metaData=$metaData, veEffects=$veEffects, poiInfo=$poiInfo, gpsInfo=$gpsInfo, isShot=$isShot, traceId=$traceId, normalParams=$normalParams)"
+        return "UgcImagesPublishInfo(title=$title, richSpans=$richSpans, topicIds=${topicIds.contentToString()}, permissions=$permissions, metaData=$metaData, veEffects=$veEffects, poiInfo=$poiInfo, gpsInfo=$gpsInfo, isShot=$isShot, traceId=$traceId, normalParams=$normalParams, imageOrigins=$imageOrigins)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -121,6 +144,17 @@
         dest.writeString(traceId)
         // normalParams writes its own leading int, which its createFromParcel reads back.
         normalParams.writeToParcel(dest, 0)
+        // Writes a marker, then the size, then the enum name of each entry. A shot and a picked
+        // image give 1, 2, "SHOT", "PICKED", an empty list gives 1, 0, and null gives just 0.
+        if (imageOrigins != null) {
+            dest.writeInt(1)
+            dest.writeInt(imageOrigins.size)
+            imageOrigins.forEach {
+                dest.writeString(it.name)
+            }
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     /**
@@ -151,6 +185,34 @@
             }
         }
 
+    }
+
+    /**
+     * Says how a single image of the post was obtained. The constants are parcelled by name, so
+     * their order carries no meaning.
+     */
+    enum class ImageOrigin {
+        /** Taken with the camera for this post. */
+        SHOT,
+
+        /** An existing picture that the user picked. */
+        PICKED,
+
+        /** The origin was not recorded. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Translates the post-wide isShot flag, where null means that nothing was recorded.
+             */
+            fun fromShotFlag(isShot: Boolean?): ImageOrigin {
+                return when (isShot) {
+                    true -> SHOT
+                    false -> PICKED
+                    null -> UNKNOWN
+                }
+            }
+        }
     }
 
     /**
@@ -188,7 +250,14 @@
                     parcel.readInt() != 0
                 } else null,
                 traceId = parcel.readString()!!,
-                normalParams = UgcPostNormalParams.createFromParcel(parcel)!!
+                normalParams = UgcPostNormalParams.createFromParcel(parcel)!!,
+                imageOrigins = if (parcel.readInt() != 0) parcel.readInt().let { size ->
+                    ArrayList<ImageOrigin>(size).also { origins ->
+                        repeat(size) {
+                            origins.add(ImageOrigin.valueOf(parcel.readString()!!))
+                        }
+                    }
+                } else null
             )
         }
 
